The dependency definitions in DefinitionFactory spell out every lookup at length: each names its type twice, once as the lookup key and once in a cast, and nothing ties the two together, so a slip only shows when the definition runs. The definitions for ids 0 to 3 also repeat the same four lookups word for word. We want each active definition to state a dependency's type once, and the lookups shared by the four bag definitions to be written in one place. Every id must keep producing the same object from the same bindings, in the same order, with the same failures.

Each active definition takes the scope from the first argument, checks that the second is a ParametersHolder, and then pulls its collaborators out of the scope. Every pull has the same form: a call to get with a class literal, a qualifier or null, and null for the parameters, followed by a cast to the class just named. The type appears twice on each line, and the two nulls carry no information in almost every case.

The trouble with that form is the duplicated type, not only its length. A line that asks for MenuProductRepository::class and casts to something else is still a plausible line of Kotlin, because the class literal and the cast are separate expressions. The cast is there because the result has to be given its type by hand. If someone copies a lookup and changes only one of the two names, the mistake surfaces as a ClassCastException when the definition first runs, probably some way from the place where it was made.

Ids 0 to 3 make this worse. Each resolves BagRepository2, SessionSyncer, BagRepository and FeatureFlagStore, in that order, passes them in that order to a constructor, and differs only in whether that constructor is BagSender, BagItemUpdater, BagResolver or BagSyncer. The existing comment even says so. Adding a fifth shared collaborator means four identical changes, and a reader has to compare four blocks to find the one word that matters.

I want two private helpers. The first is an extension on Scope, dependency, with a reified type parameter and an optional qualifier. It calls get with T::class and casts the result to T, so the key and the result type come from a single name and cannot drift apart. Because T is reified, the cast remains a real runtime check, just as the written-out casts are now, and does not become an unchecked one that lets a wrong object through to fail later.

The second helper, buildBagPart, covers the four bag definitions. It takes the two raw arguments and a function of the four collaborators, performs the same two casts, resolves the four dependencies and calls the function. Each of the four ids then becomes one line that passes a constructor reference. What distinguishes the ids is then the only thing written beside them.

An obvious alternative is to let the type be inferred from the constructor parameter, so that a definition would read as a constructor call full of bare lookups. I reject that. The type used as the lookup key would then follow whatever the constructor declares, and if a constructor were later widened to accept a supertype, the key would silently change to a type that may have no binding. Writing dependency<SessionSyncer>() keeps the key explicit at the place where it is chosen.

Another option is to fold ids 0 to 3 into one branch with several conditions and a nested when for the constructor. That removes the repetition too, but it dispatches on the same id twice and needs a fallback in the inner when that can never be reached. Passing the constructor in avoids both. I also leave the two argument casts in place in the remaining definitions. They are two short lines each, they show what the definition expects, and wrapping them as well would restructure much more code for little gain.

Take id 0 with a scope and a ParametersHolder. Today the branch casts both, looks up the four bag dependencies and returns a BagSender built from them. Under the new code buildBagPart does the same casts, asks for the same four classes with a null qualifier and null parameters, and hands them in the same order to the BagSender constructor. The bag module, which invokes ids 0 to 3 directly and casts each result to its class, gets exactly what it gets today.

Now take id 2 with a valid scope but a plain string such as "x" as the second argument. At present the first cast succeeds, the second throws ClassCastException, and no lookup has happened. In buildBagPart the casts stand in the same order ahead of the first lookup, so the outcome is the same exception at the same stage. With null as the first argument, the cast to Scope fails first in both versions. I keep the comment about the parameters being cast but not read, and move it next to the cast it describes.

The qualified lookups need the most care. Id 11 asks for PageStore twice, once under "memory" and once under "disk", and the result depends on those not being mixed up. The helper takes the qualifier as its only argument, so the calls become dependency<PageStore>(Qualifier("memory")) and dependency<PageStore>(Qualifier("disk")), still assigned to memory and disk and passed on in that order. The "menu" qualifier for EventCallback in id 28 and in the last branch is handled the same way. Where no qualifier is given, the default is null, which is what those lines pass explicitly now.

Resolution order should not change either, since resolving a binding can create an instance. In id 28 the lookup order is SessionRepository, Navigator, EventCallback, ProductListNavigator, FeatureFlagStore, TranslationResolver, while the constructor takes its arguments in a different order. Inlining the lookups into that call would reorder them, so I keep the named locals and change only the right-hand sides. The last branch keeps its locals for consistency. For the bag definitions the resolution order and the constructor order already agree, and the helper resolves into locals in that order before calling the constructor.

On compilation, the qualifier parameter uses the Qualifier name the code already uses to build its string qualifiers, so no import is needed. Both helpers are private, so nothing is added to what other code can call. The bag constructors are passed as references against a declared function type of four parameters, which lets the compiler check each of them against the shared list; a constructor that stopped accepting those four types would fail to build there.

A test should invoke ids 0 to 3 against a scope holding known instances and check the class of each result, since swapping two constructor references is a slip the compiler would not catch. For id 11 it should bind two distinct page stores and check that a page written through one level ends up where it should, or otherwise that memory and disk are not exchanged. A case with a wrong second argument for a bag id, expecting ClassCastException and no lookups, pins down the order of the casts.

The comment explaining that ids 0 to 3 share four dependencies is still true, but it now belongs above the group instead of inside the first branch. Beyond that, a caller notices nothing: the ids, both constructors and the results are untouched, and what improves is that a dependency's type is chosen in one spot per lookup.

@@ -51,51 +51,44 @@
     constructor(unused: Int, id: Int) : this(id)
 
     /**
+     * Resolves [T] from this scope. The type is named once and serves both as the lookup key and
+     * as the type of the result, so the two cannot differ.
+     */
+    private inline fun <reified T : Any> Scope.dependency(qualifier: Qualifier? = null): T =
+        get(T::class, qualifier, null) as T
+
+    /**
+     * Casts the arguments to a scope and its parameters, resolves the four dependencies that the
+     * bag classes share and hands them to [build].
+     */
+    private fun buildBagPart(
+        first: Any?,
+        second: Any?,
+        build: (BagRepository2, SessionSyncer, BagRepository, FeatureFlagStore) -> Any
+    ): Any {
+        val single = first as Scope
+        // The parameters are only cast, not read. A holder of another type throws.
+        second as ParametersHolder
+        val bagApi = single.dependency<BagRepository2>()
+        val sessionSyncerProvider = single.dependency<SessionSyncer>()
+        val bagRepository = single.dependency<BagRepository>()
+        val featureFlags = single.dependency<FeatureFlagStore>()
+        return build(bagApi, sessionSyncerProvider, bagRepository, featureFlags)
+    }
+
+    /**
      * The id picks the branch, and each branch casts its arguments to the types it expects. An id
      * paired with the wrong argument kinds fails with ClassCastException. Any id not listed,
      * including negatives and values above 28, falls into the last branch.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (id) {
-            0 -> {
-                val single = first as Scope
-                // The parameters are only cast, not read. A holder of another type throws.
-                second as ParametersHolder
-                val bagApi = single.get(BagRepository2::class, null, null) as BagRepository2
-                val sessionSyncerProvider = single.get(SessionSyncer::class, null, null) as SessionSyncer
-                val bagRepository = single.get(BagRepository::class, null, null) as BagRepository
-                val featureFlags = single.get(FeatureFlagStore::class, null, null) as FeatureFlagStore
-                // Branches 0 to 3 resolve the same four dependencies and differ only in the class
-                // they construct. BagMerger is the bag sender (app/bag4/BagMerger.kt is its second copy).
-                BagSender(bagApi, sessionSyncerProvider, bagRepository, featureFlags)
-            }
-            1 -> {
-                val single = first as Scope
-                second as ParametersHolder
-                val bagApi = single.get(BagRepository2::class, null, null) as BagRepository2
-                val sessionSyncerProvider = single.get(SessionSyncer::class, null, null) as SessionSyncer
-                val bagRepository = single.get(BagRepository::class, null, null) as BagRepository
-                val featureFlags = single.get(FeatureFlagStore::class, null, null) as FeatureFlagStore
-                BagItemUpdater(bagApi, sessionSyncerProvider, bagRepository, featureFlags)
-            }
-            2 -> {
-                val single = first as Scope
-                second as ParametersHolder
-                val bagApi = single.get(BagRepository2::class, null, null) as BagRepository2
-                val sessionSyncerProvider = single.get(SessionSyncer::class, null, null) as SessionSyncer
-                val bagRepository = single.get(BagRepository::class, null, null) as BagRepository
-                val featureFlags = single.get(FeatureFlagStore::class, null, null) as FeatureFlagStore
-                BagResolver(bagApi, sessionSyncerProvider, bagRepository, featureFlags)
-            }
-            3 -> {
-                val single = first as Scope
-                second as ParametersHolder
-                val bagApi = single.get(BagRepository2::class, null, null) as BagRepository2
-                val sessionSyncerProvider = single.get(SessionSyncer::class, null, null) as SessionSyncer
-                val bagRepository = single.get(BagRepository::class, null, null) as BagRepository
-                val featureFlags = single.get(FeatureFlagStore::class, null, null) as FeatureFlagStore
-                BagSyncer(bagApi, sessionSyncerProvider, bagRepository, featureFlags)
-            }
+            // Branches 0 to 3 resolve the same four dependencies and differ only in the class
+            // they construct. BagMerger is the bag sender (app/bag4/BagMerger.kt is its second copy).
+            0 -> buildBagPart(first, second, ::BagSender)
+            1 -> buildBagPart(first, second, ::BagItemUpdater)
+            2 -> buildBagPart(first, second, ::BagResolver)
+            3 -> buildBagPart(first, second, ::BagSyncer)
             4 -> {
                 // Waits for BagUpdater, which exists nowhere.
                 /*
@@ -132,14 +125,14 @@
             7 -> {
                 val single = first as Scope
                 second as ParametersHolder
-                val sessionSyncer = single.get(SessionSyncer::class, null, null) as SessionSyncer
+                val sessionSyncer = single.dependency<SessionSyncer>()
                 SessionRefresher(sessionSyncer)
             }
             8 -> {
                 val single = first as Scope
                 second as ParametersHolder
-                val jsonSerializerFactory = single.get(OrderInfoFetcher::class, null, null) as OrderInfoFetcher
-                val analyticsListener = single.get(CompositeAnalyticsListener::class, null, null) as CompositeAnalyticsListener
+                val jsonSerializerFactory = single.dependency<OrderInfoFetcher>()
+                val analyticsListener = single.dependency<CompositeAnalyticsListener>()
                 OrderInfoLoader(jsonSerializerFactory, analyticsListener)
             }
             9 -> {
@@ -167,8 +160,8 @@
                 second as ParametersHolder
                 // The qualifiers pick two distinct PageStore bindings. Swapping them would swap
                 // the cache levels passed to TwoLevelPageCache.
-                val memory = single.get(PageStore::class, Qualifier("memory"), null) as PageStore
-                val disk = single.get(PageStore::class, Qualifier("disk"), null) as PageStore
+                val memory = single.dependency<PageStore>(Qualifier("memory"))
+                val disk = single.dependency<PageStore>(Qualifier("disk"))
                 TwoLevelPageCache(memory, disk)
             }
             12 -> {
@@ -367,13 +360,13 @@
             25 -> {
                 val single = first as Scope
                 second as ParametersHolder
-                val configService = single.get(ConfigService::class, null, null) as ConfigService
+                val configService = single.dependency<ConfigService>()
                 ConfigProvider(configService)
             }
             26 -> {
                 val single = first as Scope
                 second as ParametersHolder
-                val versionInfo = single.get(VersionInfo::class, null, null) as VersionInfo
+                val versionInfo = single.dependency<VersionInfo>()
                 ConfigService(versionInfo)
             }
             27 -> {
@@ -496,14 +489,14 @@
             28 -> {
                 val factory = first as Scope
                 second as ParametersHolder
-                val sessionRepository = factory.get(SessionRepository::class, null, null) as SessionRepository
-                val navigator = factory.get(Navigator::class, null, null) as Navigator
+                val sessionRepository = factory.dependency<SessionRepository>()
+                val navigator = factory.dependency<Navigator>()
                 // The "menu" qualifier selects a specific EventCallback binding. Branch 28 and the
                 // last branch resolve the same one.
-                val eventCallback = factory.get(EventCallback::class, Qualifier("menu"), null) as EventCallback
-                val productRouteProvider = factory.get(ProductListNavigator::class, null, null) as ProductListNavigator
-                val featureFlagStore = factory.get(FeatureFlagStore::class, null, null) as FeatureFlagStore
-                val translationService = factory.get(TranslationResolver::class, null, null) as TranslationResolver
+                val eventCallback = factory.dependency<EventCallback>(Qualifier("menu"))
+                val productRouteProvider = factory.dependency<ProductListNavigator>()
+                val featureFlagStore = factory.dependency<FeatureFlagStore>()
+                val translationService = factory.dependency<TranslationResolver>()
                 // Each call creates a new StateHolder, so menu state is not shared across view
                 // models.
                 val stateHolder = StateHolder(MenuScreenState(ThemeConfig, false))
@@ -512,10 +505,10 @@
             else -> {
                 val factory = first as Scope
                 second as ParametersHolder
-                val productRepository = factory.get(MenuProductRepository::class, null, null) as MenuProductRepository
-                val translationService = factory.get(TranslationResolver::class, null, null) as TranslationResolver
-                val navigator = factory.get(Navigator::class, null, null) as Navigator
-                val eventCallback = factory.get(EventCallback::class, Qualifier("menu"), null) as EventCallback
+                val productRepository = factory.dependency<MenuProductRepository>()
+                val translationService = factory.dependency<TranslationResolver>()
+                val navigator = factory.dependency<Navigator>()
+                val eventCallback = factory.dependency<EventCallback>(Qualifier("menu"))
                 val stateHolder = StateHolder(MenuProductListScreenState(InitialState))
                 MenuProductListViewModel(productRepository, translationService, navigator, eventCallback, stateHolder)
             }
